When a workspace guid matches nothing, `getItemOnce` just completes empty. A caller that needs the workspace and converts the result to a `Single` gets a generic error that doesn't say which workspace was missing. `DatabaseDao` should offer a lookup for such callers whose failure identifies the missing guid, so the error can be diagnosed. `getItemOnce` itself and its current callers must behave as they do today.

`getItemOnce` returns a `Maybe<WorkspaceModel>`, and its comment tells callers to handle the empty case. That suits a caller for which absence is normal. It suits a caller that cannot continue without the workspace less well, because the simplest conversion is `toSingle()`, and `ManageWorkspacePresenter` does exactly that. On an empty `Maybe`, RxJava then signals a `NoSuchElementException` whose text only says that the source was empty. The guid is known when `getItemOnce` is called, but it never reaches the error.

I want the failure to carry the guid, and the DAO is the right place to attach it, since each caller would otherwise have to write its own message. Changing `getItemOnce` to fail on absence would break callers that rely on empty completion, so it keeps its signature and contract. Instead I add `getItemOrError` beside it, with a default body built on `getItemOnce`. Kotlin implementations such as `WorkspaceDao` therefore need no new code. Logging a warning on empty completion would be the other option, but absence can be a legitimate answer there, and a log line would be detached from the error that the subscriber finally sees.

The error is a small class, `MissingWorkspaceException`, that extends `NoSuchElementException`. Keeping that supertype means that a handler written for the `toSingle()` failure still matches when a caller moves over. The class exposes `workspaceGuid` as a property, so that an error handler can report it without parsing the message. I create the exception inside the lambda passed to `Maybe.error`, so it is only built when the lookup really comes back empty, and each subscription that fails gets its own instance.

Take the guid "ws-42" with no matching workspace. Today `getItemOnce("ws-42").toSingle()` fails with the generic `NoSuchElementException`, and nothing in it mentions "ws-42". With the new method, `getItemOrError("ws-42")` fails with `MissingWorkspaceException` and the message "No workspace found for guid ws-42". If the workspace exists, both forms emit the same `WorkspaceModel`. If the query itself fails, for instance with a database error, `switchIfEmpty` does not step in and the original error reaches the subscriber unchanged. That distinction matters, because a broken query must not be reported as a missing workspace.

Existing callers see no difference until they choose the new method, so the presenter keeps its generic error until it is switched over separately. The comment on `getItemOnce` should point to the alternative, otherwise people will keep reaching for `toSingle()`. A test should use a fake DAO whose `getItemOnce` returns in turn a value, an empty `Maybe` and an error. It should check that the value passes through, that the empty case yields the new exception with the requested guid in both property and message, and that the original error instance arrives untouched.

@@ -43,8 +43,18 @@
     fun observeActiveItems(): Observable<WorkspaceModel>
     /**
      * As a Maybe, this can complete with no workspace, so callers must handle the empty case.
+     * Callers for which a missing workspace is an error should use [getItemOrError], not toSingle().
      */
     fun getItemOnce(workspaceGuid: String): Maybe<WorkspaceModel>
+    /**
+     * Same lookup as [getItemOnce], for callers that cannot continue without the workspace.
+     * If there is none, the Single fails with a [MissingWorkspaceException] that names the guid.
+     * Errors from the lookup itself are passed on unchanged.
+     */
+    fun getItemOrError(workspaceGuid: String): Single<WorkspaceModel> =
+        getItemOnce(workspaceGuid)
+            .switchIfEmpty(Maybe.error<WorkspaceModel> { MissingWorkspaceException(workspaceGuid) })
+            .toSingle()
     /**
      * workspaceGuid defaults to the given workspace's guid and is evaluated on each
      * call. Overrides inherit these defaults and cannot redeclare them.
@@ -65,3 +75,15 @@
      */
     fun createIntent(workspaceGuid: String): Intent
 }
+
+/**
+ * Signals that a workspace which the caller requires was not found.
+ *
+ * It extends NoSuchElementException, the type that Maybe.toSingle() signals for an empty source, so
+ * handlers written for that error also match this one.
+ *
+ * @property workspaceGuid the guid that was looked up, for use in logs and error reports
+ */
+class MissingWorkspaceException(
+    val workspaceGuid: String
+) : NoSuchElementException("No workspace found for guid $workspaceGuid")
